The settings screen gives every setting that needs follow-up work its own change listener. Each listener posts the work to a new Handler and relies on the framework storing the value right after it returns. The work also runs when nothing changed: re-picking the current font size, card set or reversed-card level still reloads the font, logs an event or updates a summary.

Follow-up for all settings except the language should run once, only after a new value has actually been stored in "Prefs", and only while the screen is in front. That includes stores made by other code while the screen is showing.

Today buildPreferences looks up each item and attaches a dedicated listener object to it: FontSizeChangeListener, ArcanaChangeListener, ReversedCardsChangeListener, three NotifyChangeListener instances, AutoCardChangeListener, FontTypeChangeListener and CardFrameChangeListener. Apart from the card-frame one, each returns true and does its real work in a Runnable posted through `new Handler()`. The posting is there because the item stores the new value only after the listener agrees. Reading the stored value inside the listener would still see the old one, so the code waits one message-loop turn and then reads it.

That arrangement has two weaknesses. The first is that a preference change listener is asked whenever the user confirms a choice, not whenever the value differs. For a list preference the framework calls it as the dialog closes on any entry, so choosing the entry that is already selected still runs loadFont, logs "sel_font" or "pref_reversed_prb", and rebuilds a summary that cannot have changed. The second is that the follow-up depends on a timing assumption rather than on the store itself. Every preference gets its own small class with the same Handler boilerplate, and all of them are recreated on each language rebuild.

The SharedPreferences file already reports exactly what I want: one callback per key, fired after the value is written, and only when the written value differs from the stored one. The framework's persist step compares against the persisted value and skips the write when they are equal. So I replace the per-item listeners with one OnSharedPreferenceChangeListener on the "Prefs" file. It switches on the key and does what the old runnables did, without posting anything, because the value is already stored when it runs.

The language item is the exception and keeps its LangChangeListener. Its follow-up is a full call to buildPreferences, which drops the screen and inflates a new one. Doing that inside the file's callback would tear down the list preference while it is still inside its own setValue, finishing the store and notifying its views. Keeping the posted rebuild there is the safer path, and it is the one place where posting is really needed. The shared listener therefore has no case for "lang". That also neatly ignores the write that updateLangSummary makes when no language is stored yet.

The listener is registered in onResume and unregistered in onPause, both on getPreferenceManager().getSharedPreferences(). onCreate sets the shared-preferences name to "Prefs" before buildPreferences, so that manager hands back the right file. Tying the registration to the resumed state means the screen reacts while it is in front, which is when the user can touch its items. It also stops reacting once it is in the background. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener therefore lives in a field, prefsListener, which the activity holds for its whole life. Because PrefsChangeListener is an inner class, its cases read the current fields. After a language rebuild those fields point at the new items, exactly as the old listeners' runnables did.

For the values that are logged, I read the stored value from the file rather than from a new value handed in. For "notify" and "card_frame" that is getBoolean on the key; these are checkbox items, so the stored Boolean is what newValue used to be. For "reversed_cards_prb" it is getString, since a list preference stores a string, which is also what getIntStringPref reads back. For "font_type" I don't know the exact item type; it is probably a list, but to stay independent of that I take the raw stored object from getAll and pass it through String.valueOf. That gives the same text as newValue.toString() gave for a string value. Summaries still come from updateSummary, which asks the item for its value. For a change made through the item, the item's cached value and the stored value are the same.

The notification master switch changes a little in timing but not in effect. It used to set the enabled state of notifyTimePref and wakeupDevicePref from newValue before the store, because the stored value was still old. Now the stored value is already the new one, so reading it gives the same answer. Both dependents are toggled, "pref_notify" is logged with "enable" or "disable", and scheduleNotifications runs. "notify_time" and "wakeup_device" share a case that only reschedules, which is what the other two NotifyChangeListener instances did.

Take as one example a user whose font size is stored as some entry value, who opens the font size list and taps that same entry. Today FontSizeChangeListener returns true and posts a runnable, and one loop turn later loadFont runs and the summary is reset to the same text. With the new listener, ListPreference.setValue persists a string equal to the stored one, the file sees no change, no callback fires, and nothing runs. If the user picks a different size instead, the file reports "font_sz" after writing it. loadFont runs, then updateSummary(fontSizePref) shows the new entry, in the same order as before.

As a second example, take unticking notifications. Today "pref_notify" is logged as "disable" and the two dependents are disabled inside the change listener, with scheduleNotifications posted. Under the new code the store happens first. The callback then reads getBoolean("notify", false) as false, logs "disable", disables the same two items and calls scheduleNotifications directly. The event fires a moment later than before, after the write instead of before it, which no caller can observe.

There are a few edge cases. On newer platform versions, clearing the whole file reports a null key. A switch on a null String would throw, so the callback returns early for null. A language rebuild while the screen is resumed inflates the resource again. Items that inflate with a default value persist it only when nothing is stored. The first build in onCreate already ran before the listener was registered and has probably stored those defaults, so a rebuild should write nothing new and start no stray follow-up. The autoCardOfDay, fontType and cardFrame locals existed only to attach listeners, so they go away with them. The ListPreference fields stay because the summaries and the dependents still use them.

There is one deliberate widening. While the screen is resumed, any code that writes one of these keys to "Prefs" now also triggers the follow-up: a reschedule, a widget refresh, a font reload. Before, only the screen's own items could. That is the point of keying the work to the store. It does not refresh the cached value inside an item, so a summary could still lag behind a write from elsewhere, as it does today.

The file header comment and the buildPreferences Javadoc both describe the old design. They say each setting that needs follow-up work gets its own listener, that most listeners post to a Handler, and that each rebuild reattaches every listener. Both have to say instead that only the language item keeps a change listener and that the rest is handled by the file listener. The comment that moves from the font-size runnable into the new switch still holds as written. A new SharedPreferences import is needed, while Handler stays imported for the language rebuild.

The Robolectric setup() used by DailyCardTest runs through onResume, so the listener is live in tests, and nothing there needs to change. A test should pin down a few things. Setting the stored font size to its current value starts no font reload or log event. Changing notifyPref through setChecked, which persists, disables notifyTimePref and wakeupDevicePref and reschedules notifications. After the activity is paused, writes to "notify" no longer toggle the dependents.

@@ -1,15 +1,16 @@
 /*
  * Settings screen built from a preference resource, stored under the "Prefs" shared-preferences
- * name. buildPreferences inflates the items, attaches a change listener to each setting that needs
- * follow-up work, and fills the summaries and the description choices. It runs again from scratch
- * when the language changes. Most listeners accept the change and post their follow-up to a
- * Handler, so the follow-up runs after the framework has stored the new value. Because the class
+ * name. buildPreferences inflates the items, attaches the language item's change listener and
+ * fills the summaries and the description choices. It runs again from scratch when the language
+ * changes. All other follow-up work is done by one listener on the "Prefs" file, registered while
+ * the screen is resumed, so it runs only after a new value has really been stored. Because the class
  * extends PreferenceActivity, it calls BaseActivity's static helpers and reports its own lifecycle
  * to UApp.
  */
 package com.mimeno.utarot;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -42,6 +43,12 @@
 	Preference notifyTimePref, allowReversedPref;
 	CheckBoxPreference wakeupDevicePref;
 
+	/**
+	 * Does the follow-up work for stored changes. It is kept in a field because SharedPreferences
+	 * holds its change listeners only weakly.
+	 */
+	final PrefsChangeListener prefsListener = new PrefsChangeListener();
+
 	final int prefsResId = RawIds.prefs;
 
 	/**
@@ -56,8 +63,8 @@
 	}
 
     /**
-     * Can run more than once: each run rebuilds the whole screen and reattaches every listener, so
-     * the fields always point at the current items.
+     * Can run more than once: each run rebuilds the whole screen and reattaches the language
+     * listener, so the fields always point at the current items.
      */
     private void buildPreferences() {
 
@@ -82,35 +89,19 @@
         langPref = (ListPreference)findPreference("lang");
         langPref.setOnPreferenceChangeListener(new LangChangeListener());
 
+        // Follow-up work for every other item is done by prefsListener once the new value is
+        // stored, so only the language item keeps its own change listener.
         fontSizePref = (ListPreference)findPreference("font_sz");
-        fontSizePref.setOnPreferenceChangeListener(new FontSizeChangeListener());
-
         arcanaPref = (ListPreference)findPreference("use_arcana");
-        arcanaPref.setOnPreferenceChangeListener(new ArcanaChangeListener());
-
         reversedCardsPref = (ListPreference)findPreference("reversed_cards_prb");
-        reversedCardsPref.setOnPreferenceChangeListener(new ReversedCardsChangeListener());
 
         notifyPref = (CheckBoxPreference)findPreference("notify");
 		notifyTimePref = findPreference("notify_time");
 		wakeupDevicePref = (CheckBoxPreference)findPreference("wakeup_device");
 
-        notifyPref.setOnPreferenceChangeListener(new NotifyChangeListener());
-		notifyTimePref.setOnPreferenceChangeListener(new NotifyChangeListener());
-		wakeupDevicePref.setOnPreferenceChangeListener(new NotifyChangeListener());
-
-        Preference autoCardOfDay = findPreference("auto_card_of_day");
-        autoCardOfDay.setOnPreferenceChangeListener(new AutoCardChangeListener());
-
 		// The dependent items start in the state that matches the stored notify checkbox.
 		notifyTimePref.setEnabled(notifyPref.isChecked());
 		wakeupDevicePref.setEnabled(notifyPref.isChecked());
-
-        Preference fontType = findPreference("font_type");
-        fontType.setOnPreferenceChangeListener(new FontTypeChangeListener());
-
-        Preference cardFrame = findPreference("card_frame");
-        cardFrame.setOnPreferenceChangeListener(new CardFrameChangeListener());
 
 		Preference mailFull = findPreference("mail_full");
 		mailFull.setEnabled(UApp.instance.isVip());
@@ -211,6 +202,8 @@
     @Override
     protected void onPause() {
 
+		// Changes stored while the screen is in the background start no follow-up from here.
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(prefsListener);
 		UApp.instance.onActivityPaused(this);
 		super.onPause();
     }
@@ -219,6 +212,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(prefsListener);
 		UApp.instance.onActivityResumed(this);
 	}
 
@@ -249,109 +243,57 @@
 		}
 	}
 
-    private final class FontSizeChangeListener implements Preference.OnPreferenceChangeListener {
+    /**
+     * Runs the follow-up work for a setting after its new value has been stored in "Prefs". The
+     * file reports only real changes, so choosing the value that is already stored starts nothing.
+     * Language changes are left to LangChangeListener, which rebuilds the whole screen.
+     */
+    private final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Clearing the whole file reports no key.
+            if (key == null) return;
+            switch (key) {
+                case "font_sz":
                     // The font is reloaded first, then the summary is updated from the newly
                     // stored size.
                     UApp.instance.loadFont();
                     updateSummary(fontSizePref);
-			    }
-	        });
-			return true;
-		}
-	}
-
-    private final class ArcanaChangeListener implements Preference.OnPreferenceChangeListener {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case "use_arcana":
                     updateSummary(arcanaPref);
-			    }
-	        });
-			return true;
-		}
-	}
-
-	private final class ReversedCardsChangeListener implements Preference.OnPreferenceChangeListener {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// The event logs the incoming value; the summary and the enabled state update after it
-			// is stored.
-			UApp.instance.logEvent("pref_reversed_prb", newValue.toString());
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					updateSummary(reversedCardsPref);
-					allowReversedPref.setEnabled(UApp.instance.getIntStringPref("reversed_cards_prb", 0) != 0);
-				}
-			});
-			return true;
-		}
-	}
-
-	private final class NotifyChangeListener implements Preference.OnPreferenceChangeListener {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Only the master switch toggles the dependents, and it uses newValue because the
-			// stored value still holds the old state. Each of the three notification preferences
-			// reschedules after its change is stored.
-			if (preference == notifyPref) {
-				boolean value = (Boolean)newValue;
-				UApp.instance.logEvent("pref_notify", value ? "enable" : "disable");
-				notifyTimePref.setEnabled(value);
-				wakeupDevicePref.setEnabled(value);
-			}
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					UApp.instance.scheduleNotifications();
-				}
-			});
-			return true;
-		}
-	}
-
-    private final class AutoCardChangeListener implements Preference.OnPreferenceChangeListener {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Refreshes the card widgets once the new setting is stored.
+                    break;
+                case "reversed_cards_prb":
+                    UApp.instance.logEvent("pref_reversed_prb", String.valueOf(sharedPreferences.getString(key, null)));
+                    updateSummary(reversedCardsPref);
+                    allowReversedPref.setEnabled(UApp.instance.getIntStringPref("reversed_cards_prb", 0) != 0);
+                    break;
+                case "notify":
+                    // Only the master switch toggles the dependents; the stored value is already
+                    // the new state.
+                    boolean value = sharedPreferences.getBoolean(key, false);
+                    UApp.instance.logEvent("pref_notify", value ? "enable" : "disable");
+                    notifyTimePref.setEnabled(value);
+                    wakeupDevicePref.setEnabled(value);
+                    UApp.instance.scheduleNotifications();
+                    break;
+                case "notify_time":
+                case "wakeup_device":
+                    UApp.instance.scheduleNotifications();
+                    break;
+                case "auto_card_of_day":
+                    // Refreshes the card widgets now that the new setting is stored.
                     WidgetCard.updateWidgets();
-			    }
-	        });
-			return true;
-		}
-	}
-
-    private final class FontTypeChangeListener implements Preference.OnPreferenceChangeListener {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-            UApp.instance.logEvent("sel_font", newValue.toString());
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
+                    break;
+                case "font_type":
+                    UApp.instance.logEvent("sel_font", String.valueOf(sharedPreferences.getAll().get(key)));
                     UApp.instance.loadFont();
-                }
-            });
-			return true;
-		}
-	}
-
-    private final class CardFrameChangeListener implements Preference.OnPreferenceChangeListener {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// Only logs the choice; returning true lets the framework store it.
-			boolean value = (Boolean)newValue;
-			UApp.instance.logEvent("pref_cardframe", value ? "enable" : "disable");
-			return true;
-		}
-	}
+                    break;
+                case "card_frame":
+                    // Only logs the choice.
+                    UApp.instance.logEvent("pref_cardframe", sharedPreferences.getBoolean(key, false) ? "enable" : "disable");
+                    break;
+            }
+        }
+    }
 }
